The recommended-feed "more" grid adapter binds its left and right cells with two near-identical blocks in getView. They differ only in which views they touch and whether the item index is 2n or 2n+1. Because they are copies, they have already drifted: the explanatory comments sit on the left half only, and any change to how a cell looks or reacts to taps has to be made twice. Cell binding should live in one place and apply to both cells. What each cell shows, hides and opens on tap must stay exactly as it is today.

Each row in this adapter holds two cells, a left one and a right one. getView works out the item index for each cell and then fills it. The left cell gets position * 2 and the right cell gets position*2+1. The filling code is written out twice, about thirty lines each time, and the two copies differ only in the holder fields they use (layout_left, image1, tv_username, vip, tv_official_name and digcount against layout_right and the counterparts ending in 2) and in the index variable, myPosition1 or myPosition2.

Both copies follow the same steps. If the index is below mDiggList.size(), the cell is made visible. Then the image is loaded with ImageUtil.displayImage, the user name is set, the official icon is hidden when it is null or empty and otherwise shown and loaded with displayRoundImage, and the official name and digg count are set. Finally the cell is made clickable and given a fresh listener that calls launch_activity with the feed id at that index. If the index is out of range, the cell becomes INVISIBLE and is not clickable. Just before this, setScaleType(CENTER_CROP) is called on both images.

The duplication is already causing problems. The comments that explain the logic are only on the left copy: the bounds check, the official icon rule, the fresh listener on each bind, and the reason for INVISIBLE over GONE. Someone reading only the right half learns none of this. The two halves also differ slightly in blank lines, so they no longer match line for line, which makes it harder to check that they really do the same thing. Any future change, such as a new field in the cell or a different placeholder drawable, has to be made in both halves, and forgetting one would make the two columns look different.

I plan to move the cell logic into one private method. It takes the item index and the six views of one cell: the RelativeLayout, the image, the user name TextView, the icon ImageView, the official name TextView and the digg count TextView. getView then calls it twice, once with position * 2 and the left views and once with position * 2 + 1 and the right views.

I also considered changing the holder so that each cell becomes its own small object, so the method could take one argument instead of six. That is neater, but it means rewriting the inflation code, the setRelativeLayoutParams calls and the holder class as well. That makes the change much larger, and a refactor meant to reduce duplication would end up as big as the code it replaces. The holder already has every view in named fields, so passing them in takes two lines per call and leaves inflation and recycling untouched. I chose the smaller change.

The index parameter has to be final. The click listener is an anonymous class that reads it, just as it read myPosition1 and myPosition2 before. The listener will still call mDiggList.get(index) when it is clicked instead of using a value captured at bind time. The current code looks the item up at click time too, so if changeData swaps the list before a click, the behaviour stays the same.

Inside the bound branch I read mDiggList.get(index) once into a local SelectedListBean and use it for the attach url, the uname, the official icon (checked and loaded), the official name and the digg count. The current code calls mDiggList.get(myPosition1) five to seven times per cell for the same element. Nothing can change the list between those calls during one getView, so one lookup gives the same values, and SelectedListBean is already imported. The click handler keeps its own lookup, for the reason above.

setScaleType(CENTER_CROP) moves into the method and runs on the cell's own image. Today both images get their scale type before either cell is filled. After the change, the left image gets it at the start of the left cell's binding and the right image at the start of the right cell's binding. Each image still has CENTER_CROP before its own displayImage call, and the order between the two images has no visible effect. The images are still set to w by w only once, when the row is inflated. That code is outside the change.

Take a list of five items as an example. getCount gives 3, so the last row is position 2. Today myPosition1 is 4, and 4 < 5, so the left cell shows item 4 and opens its feed id on tap. myPosition2 is 5, and 5 < 5 is false, so the right cell becomes INVISIBLE and unclickable. After the change, the first call gets index 4, passes the same index < mDiggList.size() check and binds item 4. The second call gets index 5, fails the check and takes the INVISIBLE, unclickable branch. Row 0 of the same list binds items 0 and 1 in both versions.

Now a row that is recycled from a full row into that short last row. Before the change, the right cell's else branch sets it INVISIBLE and unclickable but leaves its old listener in place. setClickable(false) stops that listener from firing. The method keeps exactly this: it does not clear the listener and does not reset the text views in the else branch, so a recycled empty cell behaves the same as before.

The official icon rule stays a null check combined with "".equalsIgnoreCase on the icon string. An empty icon hides vip or vip2 with GONE, and any other value shows and loads it with the defaultimage_65x65 placeholder. The displayImage placeholder is also unchanged. Because both cells now go through this one branch, the right cell is guaranteed to follow the documented rule too.

The comments go with the code. The bounds-check, icon, listener and INVISIBLE comments now sit in the method and apply to both cells. getView keeps its Chinese left/right markers above the two calls. The row-to-item comment is widened so that it states the right cell's index too, 2n+1, and uses the five-item example to show that the right cell of row 2 stays empty. The old comment named only the left cell. The method gets a short javadoc in the same style as launch_activity's.

The public API does not change. The constructor, changeData, getCount, getItem, getItemId and the field w keep their signatures. SelectCheckMoreListActivity builds the adapter with its context and feeds it through changeData, and that works as before. The holder class and its fields are not touched either.

A test should pin down binding at the edges. For a five-item list, position 2 should show the left cell with item 4's name, official name and count, and leave the right cell INVISIBLE and not clickable. For a four-item list, position 1 should show both cells with items 2 and 3. A tap on either cell should start DynamicDetailsActivity with the matching feed_id extra. An item whose official icon is empty should hide its icon view whichever column it lands in, and an item with an icon should show it. Checking this for the right column matters most, because that copy had drifted furthest from the commented left one.

@@ -114,88 +114,66 @@
 
 		}
 		
+		// The left cell of row n shows item 2n and the right cell item 2n+1. With 5 items, row 2
+		// shows item 4 on the left and leaves the right cell empty.
 		//设置左边item内容
-		viewHolder.image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		viewHolder.image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		// The left cell of row n shows item 2n. With 5 items, row 2 shows item 4 on the left.
-		final int myPosition1 =  position * 2;
+		bindCell(position * 2, viewHolder.layout_left, viewHolder.image1, viewHolder.tv_username,
+				viewHolder.vip, viewHolder.tv_official_name, viewHolder.digcount);
+		
+		//设置右边item内容
+		bindCell(position * 2 + 1, viewHolder.layout_right, viewHolder.image2, viewHolder.tv_username2,
+				viewHolder.vip2, viewHolder.tv_official_name2, viewHolder.digcount2);
+
+		return convertView;
+	}
+	
+	/**
+	 * 填充一个格子
+	 * @param index 该格子对应的数据下标
+	 */
+	private void bindCell(final int index, RelativeLayout layout, ImageView image, TextView uname,
+			ImageView vip, TextView officialName, TextView diggCount){
+		
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
 		// Checks the index against the list size, so a short final row does not read past the end
 		// of the list.
-		if(myPosition1<mDiggList.size()){
-			viewHolder.layout_left.setVisibility(View.VISIBLE);
-
-			ImageUtil.displayImage(mDiggList.get(myPosition1).getAttach(), viewHolder.image1, R.drawable.defaultimage_65x65);
-			viewHolder.tv_username.setText(mDiggList.get(myPosition1).getUname());
+		if(index<mDiggList.size()){
+			SelectedListBean bean = mDiggList.get(index);
+			layout.setVisibility(View.VISIBLE);
+
+			ImageUtil.displayImage(bean.getAttach(), image, R.drawable.defaultimage_65x65);
+			uname.setText(bean.getUname());
 			// An official icon that is null or empty hides the icon view, and any other value
 			// shows it and loads the image.
-			if(mDiggList.get(myPosition1).getOfficial_icon()==null||"".equalsIgnoreCase(mDiggList.get(myPosition1).getOfficial_icon())){
-
-				viewHolder.vip.setVisibility(View.GONE);
+			if(bean.getOfficial_icon()==null||"".equalsIgnoreCase(bean.getOfficial_icon())){
+
+				vip.setVisibility(View.GONE);
 			}else{
-				viewHolder.vip.setVisibility(View.VISIBLE);
-				ImageUtil.displayRoundImage(mDiggList.get(myPosition1).getOfficial_icon(), viewHolder.vip, R.drawable.defaultimage_65x65);
+				vip.setVisibility(View.VISIBLE);
+				ImageUtil.displayRoundImage(bean.getOfficial_icon(), vip, R.drawable.defaultimage_65x65);
 			}
-			viewHolder.tv_official_name.setText(mDiggList.get(myPosition1).getOfficial_name());
-			viewHolder.digcount.setText(mDiggList.get(myPosition1).getDigg_count());
+			officialName.setText(bean.getOfficial_name());
+			diggCount.setText(bean.getDigg_count());
 			
 			//是否允许点击
-			viewHolder.layout_left.setClickable(true);
-			// A fresh listener is set on each bind. It captures this row's final index, so a
+			layout.setClickable(true);
+			// A fresh listener is set on each bind. It captures this cell's final index, so a
 			// recycled view opens the item it now shows.
-			viewHolder.layout_left.setOnClickListener(new View.OnClickListener() {
+			layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					launch_activity(mDiggList.get(myPosition1).getFeed_id());
+					launch_activity(mDiggList.get(index).getFeed_id());
 				}
 			});
 			
 		}else{
 			// INVISIBLE keeps the cell's space in the layout, while GONE would give it up.
-			viewHolder.layout_left.setVisibility(View.INVISIBLE);
-			viewHolder.layout_left.setClickable(false);
+			layout.setVisibility(View.INVISIBLE);
+			layout.setClickable(false);
 			
 		}
-		
-		//设置右边item内容
-		final int myPosition2 =  position*2+1;
-		if(myPosition2<mDiggList.size()){
-			viewHolder.layout_right.setVisibility(View.VISIBLE);
-
-			ImageUtil.displayImage(mDiggList.get(myPosition2).getAttach(), viewHolder.image2, R.drawable.defaultimage_65x65);
-			
-			viewHolder.tv_username2.setText(mDiggList.get(myPosition2).getUname());
-			
-			if(mDiggList.get(myPosition2).getOfficial_icon()==null||"".equalsIgnoreCase(mDiggList.get(myPosition2).getOfficial_icon())){
-
-				viewHolder.vip2.setVisibility(View.GONE);
-			}else{
-				viewHolder.vip2.setVisibility(View.VISIBLE);
-				ImageUtil.displayRoundImage(mDiggList.get(myPosition2).getOfficial_icon(), viewHolder.vip2, R.drawable.defaultimage_65x65);
-			}
-			viewHolder.tv_official_name2.setText(mDiggList.get(myPosition2).getOfficial_name());
-			viewHolder.digcount2.setText(mDiggList.get(myPosition2).getDigg_count());
-			
-			//是否允许点击
-			viewHolder.layout_right.setClickable(true);
-			viewHolder.layout_right.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					launch_activity(mDiggList.get(myPosition2).getFeed_id());
-				}
-			});
-			
-			
-		}else{
-			viewHolder.layout_right.setVisibility(View.INVISIBLE);
-			viewHolder.layout_right.setClickable(false);
-			
-		}
-
-		return convertView;
 	}
 	
 	/**
